When posting, editing or deleting a comment fails, the comments view only receives an error id and a message. It cannot tell which of the three operations failed or what text the user had entered, so it cannot restore the text or offer another attempt. Let the contract report the failed request with the error and let the presenter repeat it. Existing views and presenters must keep working unchanged.

The view has separate success callbacks for comment operations, such as `onCommentDeleteSuccess`, but failures all arrive through `onCommentRequestError(errorId, errorMsg)`. Both of its parameters are nullable and neither describes the operation. A view that wants to put the typed text back, or show a retry action, would have to remember its last call itself. That becomes unreliable as soon as two requests overlap, for example a delete started while a post is still running.

I want the failure to carry its own request. A sealed `CommentRequest` with `Post`, `Edit` and `Delete` fits, because each case holds exactly the arguments of the matching presenter method. An enum of operations would be shorter, but it would lose the text and the ids, and those are what a retry needs. Three separate error callbacks would also work, but every view would then have to handle three methods even if it only shows a message.

Compatibility decides the shape of the callback. `BaseCommentsFragment` implements the view, and `FeedCommentsPresenter` already calls the two-argument `onCommentRequestError`, so I leave that method as it is. The new three-argument form has a default body that forwards to it. A view that ignores the request therefore still shows its usual error, and a view that overrides the new form is told once, provided the presenter calls only one of the two. The presenters have to adopt the new form in their own error handlers before a view receives any request; until then their failures arrive as they do today.

Take `postComment(12, "Nice")` failing with error id 500 and no message. Under the present lines the view gets `onCommentRequestError(500, null)`, and nothing in it mentions 12 or "Nice". With the new form, a presenter can pass `Post(12, "Nice")` along with 500 and null. A view that does not override it still ends up in `onCommentRequestError(500, null)`. A view that does can restore "Nice", or hand the request to `retryCommentRequest`, which calls `postComment(12, "Nice")` again. For a failed delete, the same `CommentModel` goes back to `deleteComment`.

Retrying belongs in the presenter base class, because it only dispatches to the existing abstract methods and so works for every presenter without further code. It should stay an explicit call from the view and never run automatically: if the server stored a post but the response was lost, repeating it could create a duplicate comment, so the user should decide. A test should pin down that the default three-argument callback forwards the error id and message unchanged, including nulls. With a small fake presenter, it should also check that each kind of request reaches its own method with the original arguments, and that no other method is called.

@@ -2,7 +2,8 @@
  * Contract between the comments view and its presenter. The presenter takes requests to load
  * comment pages, post, edit and delete comments, toggle likes and save counts or likes. The view
  * gets one success or error callback for each kind of result. The view also serves as the
- * swipe-to-refresh listener and as a drawer option provider.
+ * swipe-to-refresh listener and as a drawer option provider. A failed post, edit or delete can
+ * also be reported together with its request, which the presenter can then retry.
  */
 package com.ralvevex.app13807.fragment.comments
 
@@ -40,7 +41,27 @@
 
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Reports the failed request along with the error. A presenter calls either this or the
+         * variant without the request, not both. By default the request is ignored.
+         */
+        fun onCommentRequestError(request: CommentRequest, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
         fun onToggleLikeError(errorId: Int?, errorMsg: String?)
+    }
+
+    /**
+     * A request to change a comment, with the arguments of the matching presenter method.
+     */
+    sealed class CommentRequest {
+
+        data class Post(val commentsObjectId: Int, val comment: String) : CommentRequest()
+
+        data class Edit(val id: Int, val comment: String) : CommentRequest()
+
+        data class Delete(val comment: CommentModel) : CommentRequest()
     }
 
     abstract class Presenter : BasePresenter() {
@@ -63,6 +84,18 @@
         abstract fun deleteComment(comment: CommentModel)
 
         /**
+         * Sends a failed request again with its original arguments. Meant to be called on a user
+         * action, since repeating a post may create a second comment.
+         */
+        fun retryCommentRequest(request: CommentRequest) {
+            when (request) {
+                is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+                is CommentRequest.Edit -> editComment(request.id, request.comment)
+                is CommentRequest.Delete -> deleteComment(request.comment)
+            }
+        }
+
+        /**
          * Both share methods do nothing by default, so a presenter overrides only the ones it
          * supports.
          */
